Group headers in the education chooser show only the group name, so once a group is collapsed there is no way to tell which groups have checked items or how many. Each header for a group with children should show its checked count out of its total, and keep it current as items are toggled.

Today `getGroupView` sets the header title to `group.getName()` and nothing else. Check state lives only in the child models, so the only way to see the selection is to expand each group and scan the checkboxes. In a long list of groups, a collapsed group with checked items looks exactly like one with none.

I want the header to read like "Fruits (1/3)": the name, then the checked count over `getChildrenCount(groupPosition)`. I reuse `getChildrenCount` and `findChild` rather than touching `getMatterVOs()` again, so a group whose child list is null still counts as having zero children. Such a group keeps the bare name, because "(0/0)" says nothing useful. The counting goes into a small public helper. It skips null children the same way `getChildView` does, and a caller may well want the number for its own summary. I guard a null name with an empty string. Before, `setText(null)` showed an empty title, and concatenating null would now print "null".

The header only stays correct if the group view is redrawn after every toggle. The row click already calls `notifyDataSetChanged()`. The checkbox click only flips the model, so its header would go stale. I add `notifyDataSetChanged()` there too, after the model is flipped and before the listener fires. The listener still reads `((CheckBox)view).isChecked()` from the clicked box, which keeps its state. The redrawn rows take their state from the same models, so box and model stay in step. Children are inflated fresh on every call, so redrawing carries no recycled-listener risk.

Take a group "Fruits" with three children, one of them checked. The header now reads "Fruits"; it will read "Fruits (1/3)". Checking a second item via its checkbox will turn it into "Fruits (2/3)" right away. A group with null `getMatterVOs()` keeps showing just its name. A test should pin down that count, the bare name for childless groups, an empty title for a null name, and the refresh after a checkbox click.

@@ -103,9 +103,31 @@
         holder.arrow.setImageResource(isExpanded ? R.drawable.ic_tag_small_up : R.drawable.ic_tag_small_down);
         RealiaTwo group = findGroup(groupPosition);
         if (group != null) {
-            holder.title.setText(group.getName());
+            String name = group.getName() == null ? "" : group.getName();
+            int total = getChildrenCount(groupPosition);
+            // Groups with children show how many of them are checked, so the selection stays
+            // visible while a group is collapsed.
+            if (total > 0) {
+                holder.title.setText(name + " (" + countChecked(groupPosition) + "/" + total + ")");
+            } else {
+                holder.title.setText(name);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Number of checked children in the group; null entries count as unchecked.
+     */
+    public int countChecked(int groupPosition) {
+        int checked = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            RealiaThreeModel child = findChild(groupPosition, i);
+            if (child != null && child.isCHecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -136,8 +158,10 @@
 
                     RealiaThreeModel tagMo= (RealiaThreeModel) view.getTag();
                     // A click has already toggled the CheckBox itself, so flipping the model keeps
-                    // the two in step and the listener gets the box's new state.
+                    // the two in step and the listener gets the box's new state. The list is
+                    // redrawn so the group header's checked count follows.
                     tagMo.setCHecked(!tagMo.isCHecked());
+                    notifyDataSetChanged();
                     if(checkListener!=null){
                         checkListener.onCheckChanged(groupPosition,childPosition,((CheckBox)view).isChecked());
                     }
